The code that turns a server reply into a listener call stands twice in this class: once for posting a live chat message, once for replies that carry a bean. Both copies read the code and message, check for a missing listener and handle an unreadable reply on their own, so a correction to one is easily forgotten in the other. Please have that handling in one place. Callers must notice nothing: a failed chat post still reports the request's own error code, a failed bean request still reports -1, and chat replies still deliver no bean.

There are two anonymous ApiRequest.OnResponeListener objects here, and they do nearly the same work. The one handed to postJsonCall with Urls.LIVE_IINTERACT_MSG builds a JSONObject from the reply, reads "code" and "message", and calls the listener with a null third argument. The other does the same and also reads "data", which it parses through HomBiz.gson into the requested type. Each has its own null check on the listener, its own catch block and its own literal -1 for an unreadable reply.

Nothing is wrong with the results today. The weakness is that one rule, how a reply becomes a call to onResult, is written out twice. If the name of a field or the treatment of a broken reply has to change, both bodies need the same correction, and nothing in the code reminds anyone of the second one. The nesting of try, null check and call also hides the few points where the two really differ.

Those differences are what I have to protect. On a failed request the chat listener passes errorCode through, while the bean listener drops it and passes -1. On a readable reply the chat listener never looks at "data" and always gives null, while the bean listener parses it. Everything else is the same, including what happens when the JSON cannot be read: both end in onFailure(-1, null), which for either of them means a result of -1, no message and no bean.

The obvious move is to let the chat post use the bean listener as it stands, but that changes the failure code. Take a request that fails with errorCode 500 and the text "timeout". Today the chat listener gives 500, "timeout" and null; the bean listener gives -1, "timeout" and null. Sharing the whole object would turn the chat's 500 into -1, and a caller may well depend on that number. A boolean to choose between the two would work, but it makes the call sites harder to read than the two short methods it replaces.

So I keep both anonymous objects and share what lies beneath them. A small static helper, giveResult, does the null check and calls onResult. A second one, giveAnswer, reads the reply, hands on the code, message and bean, and deals with a reply that cannot be read. Each onFailure becomes a single call that shows which code it reports, and each onSuccess becomes a single call that shows whether a type is wanted. The remaining difference between the two is then visible at a glance.

I also consider a named base class for the two listeners. Whether OnResponeListener is an interface or an abstract class would decide how such a class has to be declared, and that would still have to be checked. Static helpers called from the anonymous objects avoid the question and add no type to the class, so they are the smaller step.

Parsing "data" goes into its own helper, readData, which returns null at once when the type is null. The chat post passes null for the type, so its "data" stays unread, as now. That matters for more than tidiness: if the server ever puts something odd in "data" of a chat reply, an attempt to parse it could turn an accepted message into a reported failure. The conditional around HomBiz.gson.fromJson moves over unchanged, with the same call to JsonUtils.checkStringIsNull.

Two sample replies show the success path. For {"code":200,"message":"ok"} the chat listener gives 200, "ok" and null today, and under the shared reading it gives the same three values, since the null type yields a null bean. For the text "oops" the JSONObject constructor throws, the stack trace is printed, and both listeners give -1, null and null. The shared catch block prints the trace too and passes the same three values through giveResult.

The try block has a less obvious effect that I want to keep. The call to the listener stands inside it today, so an exception thrown by the listener itself while it handles a good reply is caught, and the listener is called a second time with -1. That may not be what one would design afresh, but changing it would be a change of behaviour, so giveAnswer makes its call to giveResult inside the try as well. An exception thrown during the second call still escapes, as it does now.

One ordering detail does shift. The chat listener reads "code" and "message" only after it has found a listener, whereas the shared version reads them first, as the bean listener already does. It matters only when the listener is null, and then there is nobody to receive a result either way. The worst I can see is a printed stack trace if one of those reads were to throw, and I accept that.

The value -1 stands in three places and means the same in each: the request brought no usable answer. I give it a private constant, FAILED, so the bean listener's onFailure and the shared catch block use one name. The value stays, since listeners receive it as a plain number. The signatures stay too: ImageBiz calls beanAnswer with a class and a listener, and LiveVideoAssist hands submitChatMessage a listener without a type argument. The generic helpers take that untyped listener with at most an unchecked warning.

A test should pin down the points where the two paths could be merged by mistake. With a recording listener I would check that a failure of 500 reaches the chat listener as 500 and the bean listener as -1, that a chat reply with a filled "data" still gives a null bean, and that a bean reply gives the parsed object. An unreadable reply should give -1 with a null message in both cases, and a null listener should pass quietly through success and failure alike.

@@ -16,6 +16,9 @@
  * Requests about articles and their interactions.
  */
 public class NewsBiz {
+
+    /** The code a listener gets when there is no usable answer from the server. */
+    private static final int FAILED = -1;
 
     private static NewsBiz instance;
 
@@ -45,23 +48,12 @@
         ApiRequest.getInstace().postJsonCall(context, Urls.LIVE_IINTERACT_MSG, body, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode, String exception) {
-                if (listener != null) {
-                    listener.onResult(errorCode, exception, null);
-                }
+                giveResult(listener, errorCode, exception, null);
             }
 
             @Override
             public void onSuccess(int responseCode, String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (listener != null) {
-                        listener.onResult(JsonUtils.validIntIsNull(jsonObject, "code"),
-                                JsonUtils.validStringIsNull(jsonObject, "message"), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                giveAnswer(listener, json, null);
             }
         });
     }
@@ -82,28 +74,46 @@
         return new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode, String exception) {
-                if (listener != null) {
-                    listener.onResult(-1, exception, null);
-                }
+                giveResult(listener, FAILED, exception, null);
             }
 
             @Override
             public void onSuccess(int responseCode, String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = JsonUtils.validIntIsNull(jsonObject, "code");
-                    String message = JsonUtils.validStringIsNull(jsonObject, "message");
-                    String data = JsonUtils.validStringIsNull(jsonObject, "data");
-                    T bean = JsonUtils.checkStringIsNull(data) ? HomBiz.gson.fromJson(data, type) : null;
-                    if (listener != null) {
-                        listener.onResult(code, message, bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                giveAnswer(listener, json, type);
             }
         };
+    }
+
+    /** Gives the result to the listener, if there is one. */
+    private static <T> void giveResult(OnHttpRequestListener<T> listener, int code, String message, T bean) {
+        if (listener != null) {
+            listener.onResult(code, message, bean);
+        }
+    }
+
+    /**
+     * Reads the server's code, message and "data" out of json and gives them to the listener. An
+     * answer that cannot be read gives FAILED with no message and no bean.
+     */
+    private static <T> void giveAnswer(OnHttpRequestListener<T> listener, String json, Class<T> type) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = JsonUtils.validIntIsNull(jsonObject, "code");
+            String message = JsonUtils.validStringIsNull(jsonObject, "message");
+            giveResult(listener, code, message, readData(jsonObject, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            giveResult(listener, FAILED, null, null);
+        }
+    }
+
+    /** Parses "data" as type; a null type means that no bean is wanted and leaves "data" unread. */
+    private static <T> T readData(JSONObject jsonObject, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        String data = JsonUtils.validStringIsNull(jsonObject, "data");
+        return JsonUtils.checkStringIsNull(data) ? HomBiz.gson.fromJson(data, type) : null;
     }
 
     /** Keeps a line about a failed detail request in the log. */
